A list row offers no way to show that its entry cannot be used at the moment. Disabling the row leaves the icon and title looking the same, and explaining why means overwriting the subtitle, which the caller must then remember and put back. Callers should be able to mark a row with setUnavailable(String reason) and undo that with setAvailable(). Meanwhile the row looks dimmed, does not respond as enabled and shows the reason in the subtitle's place. Subtitle or enabled changes made in between must take effect on return. Rows never marked behave as before.

The row is built from an icon, a title and an optional subtitle, and its setters only swap content. None of them expresses a condition of the row itself. The nearest thing a caller has is the inherited setEnabled, which the class does not override. On Android a view group's enabled flag is its own: it is not passed down to the children, so the icon and title keep drawing exactly as they did. A disabled row therefore looks like a working one that ignores taps.

The other half of the gap is the explanation. The subtitle is the obvious spot for a short reason, but setSubTitle has a single slot and treats each call as the new truth. Its first lines only check whether the text is empty and then hide the view or go on to show the text. A caller who writes a reason there destroys the ordinary subtitle and has to keep a copy elsewhere. If some other code refreshes the subtitle while the reason is up, the reason silently disappears.

So I want the row to own this condition. It gets a flag saying whether it is unavailable, plus two pending values: the subtitle and the enabled state to go back to. setUnavailable captures both on entry, disables the row, dims the icon and title, and shows the reason. setAvailable reverses all of it. The setters write to the pending values while the flag is on, which lets callers keep refreshing rows without knowing what condition they are in.

I considered simply overriding setEnabled so that a disabled row always dims. That is smaller, but it would change the look of every row that is disabled today, and it still has nowhere to put a reason. Keeping the new look behind its own pair of methods means that a row nobody marks goes through the same paths as now: setEnabled forwards straight to the superclass, and setSubTitle reaches the same emptiness check as before.

For the ordinary subtitle I could record every value passed to setSubTitle, but subTitleView is a public field, so other code may write to it directly, and the constructor sets it without the setter. Reading the view when the row becomes unavailable covers all of those. I take its text only if the view is visible and null otherwise, so a subtitle that was hidden comes back hidden. This is why the pending value is a CharSequence: that is what getText returns, and the shared helper that shows or hides the line has to accept it. Text written straight into subTitleView while the reason is showing is still not tracked, and I accept that limit.

Take a row with the subtitle "Arrive or leave" and the reason "Turn on location first". Today a caller disables the row and passes the reason to setSubTitle; "Arrive or leave" is gone, and re-enabling the row leaves the reason standing. With the new methods, setUnavailable stores "Arrive or leave" and true, shows the reason, and sets the icon and title to an opacity of 0.38. setAvailable then puts back "Arrive or leave", the enabled state and an opacity of 1.0.

Now suppose that setSubTitle("Arrive home") arrives while that row is unavailable. Under the present code the new text would replace the reason at once. Under the new code only the pending value changes, the reason stays on screen, and "Arrive home" appears after setAvailable. Passing an empty string in between works the same way: the subtitle line ends up hidden once the row is available again.

Repeated calls need care. If setUnavailable captured its values every time, a second call with another reason would store the first reason as the subtitle and false as the enabled state, and the row would never recover. The capture therefore happens only when the flag is off, while the reason is refreshed on every call. Likewise setAvailable on a row that was never marked returns immediately, because otherwise it would apply the empty pending values, hiding a good subtitle and disabling the row.

The enabled flag needs the same treatment as the subtitle. Without an override, setEnabled(true) would make an unavailable row tappable while it still looks dimmed. The override stores the value instead, and a row that was already disabled before being marked stays disabled afterwards. The methods that switch the condition call the superclass version directly, so they do not land in their own deferral. A null or empty reason is allowed: the row is dimmed and its subtitle line is hidden.

I dim the icon and title separately rather than the whole row, because the reason is the one thing the user still has to read. Going back means setting their opacity to 1.0, which assumes that the layout does not give them a lower one; that is probably true but should be checked. It is also worth checking that no child has a click listener of its own, since disabling the row would not stop that one. The header comment says that only setSubTitle makes the subtitle visible again, which stops being true, so it has to be reworded.

Tests should pin down the round trip with a visible and with a hidden subtitle, two reasons in a row followed by setAvailable, and setSubTitle and setEnabled called in between. They should also confirm that setAvailable leaves an unmarked row alone, and that a row disabled beforehand is still disabled at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from an inflated layout holding an icon, a title and an optional subtitle. The
  * constructors read the initial text and icon from XML attributes, and the setters replace them
- * later. An empty subtitle hides its view, both at construction and in setSubTitle, and only
- * setSubTitle makes it visible again.
+ * later. An empty subtitle hides its view, both at construction and in setSubTitle, and a later
+ * non-empty one makes it visible again. A row can also be marked unavailable: it is then disabled
+ * and dimmed, and a reason takes the place of the subtitle until the row is available again.
  */
 package com.huawei.hiscenario.common.view;
 
@@ -22,6 +23,9 @@
 
 /**
  * CreateEventActionItemView
+ * <p>
+ * While the row is unavailable, setSubTitle and setEnabled only record their values, which take
+ * effect in setAvailable.
  *
   */
 public class CreateEventActionItemView extends RelativeLayout {
@@ -31,6 +35,18 @@
     public HwTextView titleView;
 
     public HwTextView subTitleView;
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    private boolean unavailable;
+
+    // The subtitle and enabled state to return to. Both are meaningful only while unavailable is
+    // true.
+    private CharSequence pendingSubTitle;
+
+    private boolean pendingEnabled;
 
     public CreateEventActionItemView(Context context) {
         // Every constructor ends in the three-argument one, so all of them inflate and bind the
@@ -75,11 +91,30 @@
         iconView.setImageResource(icon);
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        if (unavailable){
+            // An unavailable row stays disabled, whatever callers ask for in the meantime.
+            pendingEnabled = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+    }
+
     public void setIcon(@DrawableRes int icon){
         iconView.setImageResource(icon);
     }
 
     public void setSubTitle(String subTitle){
+        if (unavailable){
+            // The reason occupies the subtitle line, so the new text waits for setAvailable.
+            pendingSubTitle = subTitle;
+            return;
+        }
+        showSubTitle(subTitle);
+    }
+
+    private void showSubTitle(CharSequence subTitle){
         if (TextUtils.isEmpty(subTitle)){
             subTitleView.setVisibility(View.GONE);
             // The text is cleared as well, so a hidden subtitle keeps no stale value that a later
@@ -91,6 +126,45 @@
         }
     }
 
+    /**
+     * Disables and dims the row and shows the reason in place of the subtitle. Calling it again
+     * only replaces the reason.
+     *
+     * @param reason text to show, or null or empty to hide the subtitle line
+     */
+    public void setUnavailable(String reason){
+        if (!unavailable){
+            // Read from the view, because subTitleView is public and may be set without the setter.
+            pendingSubTitle = subTitleView.getVisibility() == View.VISIBLE
+                    ? subTitleView.getText() : null;
+            pendingEnabled = isEnabled();
+            unavailable = true;
+            super.setEnabled(false);
+            setContentAlpha(UNAVAILABLE_ALPHA);
+        }
+        showSubTitle(reason);
+    }
+
+    /**
+     * Ends the unavailable state and applies the latest subtitle and enabled state.
+     */
+    public void setAvailable(){
+        if (!unavailable){
+            return;
+        }
+        unavailable = false;
+        super.setEnabled(pendingEnabled);
+        setContentAlpha(AVAILABLE_ALPHA);
+        showSubTitle(pendingSubTitle);
+        pendingSubTitle = null;
+    }
+
+    private void setContentAlpha(float alpha){
+        // The subtitle is left out, so that the reason stays readable.
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     public void setTitle(String title){
         if (TextUtils.isEmpty(title)){
             // Null or empty titles are shown as an empty string.
